The message-waiting wrappers do simple things in roundabout ways. Constructors clear their nano reference and set it again straight away, with a comment that has to explain the pointless step. Adding or replacing an item copies the array by hand, element by element, then casts a result that needs no cast, and counting items builds a list only to ask its size. Please make this code say plainly what it does, so that the sharing of nano objects is easy to see. Results, exceptions and constructor signatures must stay exactly as they are for callers.

Four wrapper classes here, MessageWaitingItem, IncomingMWIStatusEvent, MWISubscriptionEndedEvent and MWISubscriptionStateChangedEvent, each hold a private nano field and have two constructors. Every one of those constructors first writes null to the field and then writes the real value on the next statement. The null is never read, so it has no effect. In MessageWaitingItem a comment even spends a sentence telling the reader that the null write is at once replaced, which is a good sign that the code should not need the explanation.

The cost is not speed but meaning. The important fact about these classes is that a wrapper holds one nano object for its whole life and shares state with it. A field that is assigned twice per constructor, and that is not final, suggests the opposite: that the reference may be empty for a while or may be swapped later. A reader has to check every assignment before trusting the sharing, and I want the declaration to say it instead.

So I make the field final in these four classes, which forces exactly one assignment per construction and lets the compiler guard it. The field is private, so no other file can be assigning to it in ordinary Java code. Once it is final the null writes cannot stay, because a second assignment to a final field does not compile. The cleanup and the guarantee therefore come together, and the habit cannot creep back in unnoticed.

For the no-argument constructors I delegate to the one that takes a nano object, passing a freshly constructed one. The alternative is to keep two independent assignments and just drop the null lines, which also works with a final field. I prefer delegation because it leaves a single spot in each class where the reference is set, and it reads as what it is: the default case is adoption of a new, unshared object. Each class has only one single-argument constructor, so the call is not ambiguous.

None of the constructor signatures move. SipMwiDispatcher creates the incoming status, ended and state changed events through new, probably handing over the nano event it has just received, and it keeps getting a wrapper around that same object. Passing null to an adopting constructor is also unchanged: construction succeeds as it does today, and the first accessor that touches the field fails. I do not add a check there, since that would move the exception to another point in time.

The second group of detours is in IncomingMWIStatusEvent. In addItems the present code creates an empty ArrayList, copies the current array into it one element at a time, appends the new nano item, allocates an array of the list's size, fills it through toArray and casts the result. The cast is redundant because toArray given a typed array already returns that type. All of this amounts to a copy that is one slot longer, which is precisely what Arrays.copyOf expresses.

Take an event whose items are a and b, and add a wrapper around c. Today the list becomes a, b, c, an array of length 3 is allocated and filled, and that array is stored. With the new lines count is 2, copyOf yields a, b, null, slot 2 receives c, and the length-3 array is stored. The stored objects are the same ones in the same order, and c is the wrapper's own nano object, not a copy of it.

The empty case follows the same path: count is 0, the copy has length 1, and slot 0 gets the item. Null slots need no special treatment either, since both the old loop and copyOf carry them across untouched. In both versions the event ends up with a fresh array, so somebody who kept a reference to the previous array still sees the previous contents. Extending in place is impossible with arrays anyway.

The failure order in addItems matters too. Objects.requireNonNull(value) stays the first statement, so a null argument still throws NullPointerException before anything changes. If the nano event's own items field were null, the present for loop would throw NullPointerException, and reading its length does the same. Either way the assignment back to the field is the last step before returning, so no half-built array can be left behind in the event.

For setItems the obvious twin would be to clone the array and assign to the slot. I decide against that because of the exception. The present code reaches ArrayList.set, so a bad index fails with whatever that method throws. A direct array store would raise ArrayIndexOutOfBoundsException instead, a subclass, but with another message and a different concrete type. A tidy-up should not alter what a caller may log or compare, so I keep the list and the set call and only shorten how the list is filled and emptied.

The list is now built in one step with new ArrayList over Arrays.asList of the current array. The outer ArrayList is essential: Arrays.asList alone is a view, so a set on it would write straight through into the stored array rather than into a copy. With items a, b, c and index 1 set to x, the list becomes a, x, c and a new array with those three is stored, exactly as today. With index 3, set throws before the field is touched, and the event keeps a, b, c.

In getItemsCount the code wraps the array in a list view and asks for its size. That size is the array's length, so I return the length directly. For an array holding a and a null slot both forms give 2, and for a null array both throw NullPointerException, since Arrays.asList refuses a null array. The comment above the method mentions the list view, which stops being true, so it shrinks to the part that callers care about: null slots are counted.

Two other comments need attention. The one on addItems describes copying into a list, so I reword it around the longer copy while keeping the linear cost, the length-3 example and the null behaviour. The comment in the default constructor of MessageWaitingItem loses its talk of a null write and keeps the fact that a new nano item is created. Both Arrays and ArrayList remain in use, so the imports need no change.

A test worth having would adopt a nano item, call a setter on the wrapper and check the nano field, which pins the sharing through the constructors. For the event I would check that adding to zero and to two items gives lengths 1 and 3 with the last slot identical to getNano of the argument, that an array kept from before the call is unmodified, and that setItems at an index equal to the length throws IndexOutOfBoundsException and leaves the array alone. All of these should hold before and after the cleanup.

@@ -48,17 +48,14 @@
     }
 
     public static class MessageWaitingItem {
-        private com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem nano;
+        private final com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem nano;
 
         public MessageWaitingItem() {
-            this.nano = null;
-            // The null write is at once replaced, so a default-constructed item starts from a
-            // newly constructed nano item.
-            this.nano = new com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem();
+            // A default-constructed item starts from a newly constructed nano item.
+            this(new com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem());
         }
 
         public MessageWaitingItem(com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem nano) {
-            this.nano = null;
             // Adopts the given nano item itself, so setters here change that object in place; it
             // must be non-null for any accessor to work.
             this.nano = nano;
@@ -133,15 +130,13 @@
         }
 
         public static class IncomingMWIStatusEvent {
-            private com.rendator.sdk.pb.nano.Mwi.MwiEvents.IncomingMWIStatusEvent nano;
+            private final com.rendator.sdk.pb.nano.Mwi.MwiEvents.IncomingMWIStatusEvent nano;
 
             public IncomingMWIStatusEvent() {
-                this.nano = null;
-                this.nano = new com.rendator.sdk.pb.nano.Mwi.MwiEvents.IncomingMWIStatusEvent();
+                this(new com.rendator.sdk.pb.nano.Mwi.MwiEvents.IncomingMWIStatusEvent());
             }
 
             public IncomingMWIStatusEvent(com.rendator.sdk.pb.nano.Mwi.MwiEvents.IncomingMWIStatusEvent nano) {
-                this.nano = null;
                 this.nano = nano;
             }
 
@@ -164,21 +159,17 @@
             }
 
             /**
-             * Copies the current array into a list, appends the item's nano object and writes a
-             * new array back, so each call costs time linear in the item count. For example, with
-             * two stored items the result is a length-3 array whose last slot is value.getNano().
-             * A null value throws NullPointerException before anything changes.
+             * Writes back a copy of the current array that is one slot longer and holds the item's
+             * nano object in that slot, so each call costs time linear in the item count. For
+             * example, with two stored items the result is a length-3 array whose last slot is
+             * value.getNano(). A null value throws NullPointerException before anything changes.
              */
             public IncomingMWIStatusEvent addItems(MessageWaitingItem value) {
                 Objects.requireNonNull(value);
-                List<com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem> arrayList = new ArrayList<>();
-                com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem[] current = this.nano.items;
-                for (com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem elem : current) {
-                    arrayList.add(elem);
-                }
-                arrayList.add(value.getNano());
-                com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem[] newArray = new com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem[arrayList.size()];
-                this.nano.items = (com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem[]) arrayList.toArray(newArray);
+                int count = this.nano.items.length;
+                com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem[] extended = Arrays.copyOf(this.nano.items, count + 1);
+                extended[count] = value.getNano();
+                this.nano.items = extended;
                 return this;
             }
 
@@ -192,10 +183,10 @@
             }
 
             /**
-             * Counts slots, null ones included, through a list view of the array.
+             * Counts slots, null ones included.
              */
             public int getItemsCount() {
-                return Arrays.asList(this.nano.items).size();
+                return this.nano.items.length;
             }
 
             /**
@@ -231,14 +222,9 @@
              */
             public IncomingMWIStatusEvent setItems(int index, MessageWaitingItem newValue) {
                 Objects.requireNonNull(newValue);
-                List<com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem> arrayList = new ArrayList<>();
-                com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem[] current = this.nano.items;
-                for (com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem elem : current) {
-                    arrayList.add(elem);
-                }
-                arrayList.set(index, newValue.getNano());
-                com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem[] newArray = new com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem[arrayList.size()];
-                this.nano.items = (com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem[]) arrayList.toArray(newArray);
+                List<com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem> items = new ArrayList<>(Arrays.asList(this.nano.items));
+                items.set(index, newValue.getNano());
+                this.nano.items = items.toArray(new com.rendator.sdk.pb.nano.Mwi.MessageWaitingItem[0]);
                 return this;
             }
         }
@@ -248,15 +234,13 @@
          * wrappers.
          */
         public static class MWISubscriptionEndedEvent {
-            private com.rendator.sdk.pb.nano.Mwi.MwiEvents.MWISubscriptionEndedEvent nano;
+            private final com.rendator.sdk.pb.nano.Mwi.MwiEvents.MWISubscriptionEndedEvent nano;
 
             public MWISubscriptionEndedEvent() {
-                this.nano = null;
-                this.nano = new com.rendator.sdk.pb.nano.Mwi.MwiEvents.MWISubscriptionEndedEvent();
+                this(new com.rendator.sdk.pb.nano.Mwi.MwiEvents.MWISubscriptionEndedEvent());
             }
 
             public MWISubscriptionEndedEvent(com.rendator.sdk.pb.nano.Mwi.MwiEvents.MWISubscriptionEndedEvent nano) {
-                this.nano = null;
                 this.nano = nano;
             }
 
@@ -274,15 +258,13 @@
          * Exposes the subscription state as a raw int that is written and read without any check.
          */
         public static class MWISubscriptionStateChangedEvent {
-            private com.rendator.sdk.pb.nano.Mwi.MwiEvents.MWISubscriptionStateChangedEvent nano;
+            private final com.rendator.sdk.pb.nano.Mwi.MwiEvents.MWISubscriptionStateChangedEvent nano;
 
             public MWISubscriptionStateChangedEvent() {
-                this.nano = null;
-                this.nano = new com.rendator.sdk.pb.nano.Mwi.MwiEvents.MWISubscriptionStateChangedEvent();
+                this(new com.rendator.sdk.pb.nano.Mwi.MwiEvents.MWISubscriptionStateChangedEvent());
             }
 
             public MWISubscriptionStateChangedEvent(com.rendator.sdk.pb.nano.Mwi.MwiEvents.MWISubscriptionStateChangedEvent nano) {
-                this.nano = null;
                 this.nano = nano;
             }
 
